The alexandrite sword's on-hit procedure runs for every struck target, including one that the same blow has just killed. Applying an on-hit effect to a dead entity makes no sense and can act on something already on its way out of the world. The procedure should run only for targets that survive the hit; wear on the sword and the hit's returned result must stay as they are.

The hit handler func_77644_a calls super, keeps the result in retval, reads the target's position and world, then builds a map holding only the struck entity and hands it to DioptasePickaxeLivingEntityIsHitWithToolProcedure. Nothing between the super call and the procedure asks what state the target is in. The game calls this handler after the attack damage has been applied, so a killing blow arrives here with an entity whose health is already zero, and the procedure is run on it just as it would be on a living one.

The condition belongs in this handler. The other candidate is the procedure itself, but its name suggests it is shared with the dioptase pickaxe, so a check there would probably change that tool as well, and I have no reason to touch it. The library already answers the question: func_70089_S on a living entity is false once its health is gone or it has been removed. That is better than comparing health by hand, because it also covers an entity that has left the world with some health still recorded, as a broken armour stand can.

The check has to come after the super call, not before it. Super is where the sword takes its wear, and a killing blow should cost durability like any other. Keeping retval outside the condition means the caller gets the same value for a kill as for an ordinary hit. Take a target left with 4 health: today the map is built and the procedure runs, and with the check the same happens. Take a target brought to 0 health: today the procedure still runs on it, whereas with the check it is skipped and retval is returned as usual. A target rescued from death by a totem is alive again by the time the handler runs, so it still receives the procedure, which is right.

The x, y, z and world locals are read on every hit and never used afterwards; the procedure cannot see them because they never go into the map. Since I am rewriting exactly that stretch, I drop them rather than leave lookups on a dead target sitting in front of the new condition. The World import goes with them, because the local was what needed it. The header comment says plainly that the hit handler runs a procedure, so it should now say for which targets.

A test should pin down three things: a surviving target gets the procedure once with itself under the "entity" key, a target killed by the blow does not get it, and in both cases the sword loses the same durability and the handler returns what super returned. What the procedure does to its entity still has to be checked, in case anything in it was meant to happen on a kill; its name speaks only of being hit, so I expect not.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword named alexandrite_sword whose tier numbers come from an anonymous IItemTier
- * and whose hit handler runs a procedure. initElements only queues a supplier, so the SwordItem is
- * built when elements.items is consumed, and Forge later injects the registered item into block.
+ * and whose hit handler runs a procedure on targets that survive the hit. initElements only queues
+ * a supplier, so the SwordItem is built when elements.items is consumed, and Forge later injects
+ * the registered item into block.
  */
 package net.dorririx.brtb.item;
 
@@ -14,7 +15,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,15 +68,16 @@
 						// Super runs first and its result is returned unchanged, so the procedure
 						// cannot alter what the caller receives.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						// The procedure gets only this map, so the struck entity under the key
-						// "entity" is all it can read.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						DioptasePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						// The damage has already been dealt at this point, so the blow may have
+						// killed the target. func_70089_S is false once its health is gone or it
+						// has been removed, and the procedure is skipped then.
+						if (entity.func_70089_S()) {
+							// The procedure gets only this map, so the struck entity under the key
+							// "entity" is all it can read.
+							Map<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
+							DioptasePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						}
 						return retval;
 					}
 
